When loading, deleting or updating an address fails, the address screen gets an error message and nothing else. The presenter forgets what was asked, so the user has to find the address again and repeat the action, and the screen cannot offer a "try again" button without tracking requests itself. Let a screen ask whether the latest failed request can be sent again, and send it again with the same data. Only a failure should be repeatable: starting another request or leaving the screen drops it. Existing callers and the current error display must keep working unchanged.

Today onError, onDeleteError and onUpdateError have identical bodies: they hide progress and pass errorMessage to the view. None of them keeps any trace of the request that failed. The id given to deleteAddress goes straight to the interactor, and the Addresses object given to showAddresses is only used to build a request. Once the error callback has run, the presenter has no way to repeat the work, and a screen that wants to do so must keep its own copy of the arguments.

The presenter is the right place for this memory, because every request starts here and every failure comes back here. The callbacks receive only a Throwable and a message, so the arguments cannot be recovered from the failure itself. I therefore have to store something when the request is sent and pick it up again when the failure arrives.

I store a function rather than the raw arguments. deleteAddress sets pendingDelete to a lambda that calls deleteAddress with the same id, and showAddresses does the same with pendingUpdate and its Addresses object. A repeated call then goes through the normal entry point, so it shows progress and builds its request exactly as the first one did. Keeping the built AddressRequest instead would need a second sending path, and I see no benefit in that. Fetching takes no arguments, so onError can simply supply a lambda that calls getMyAddresses.

Each error callback has to map to one kind of request. The names and the existing comment, which lists fetching, deleting and updating, suggest that onError belongs to the address list, onDeleteError to deletes and onUpdateError to updates. That is probably how the interactor uses them, but it still has to be checked there, because a delete failure sent to onError would offer a list reload instead.

Take deleteAddress("12") failing with the message "No connection". Under the present lines the view gets hideProgress and then showError("No connection"), and the id "12" is gone. Under the new lines the view gets the same two calls in the same order, but failedRequest now holds the lambda for "12". canRetry() returns true, and retry() calls deleteAddress("12") again, which shows progress and reaches the interactor with the same id.

The second case is an update that succeeds, followed by a list reload that fails. The comment on onUpdateAddressResult says that showUpdateResult reloads the list in MyAddressesFragment, so this sequence can happen. Under the present lines the user sees only the reload's message. Under the new lines onUpdateAddressResult clears pendingUpdate first, and the failed reload then stores a call to getMyAddresses. A retry fetches the list only and does not send the update a second time.

The three error bodies now share one private function, showFailure, because each would otherwise need the same extra assignment. The order inside it matters. failedRequest is set before hideProgress and showError, so a view that decides inside showError whether to draw a retry button already gets the right answer from canRetry(). If the assignment came last, that natural place to ask would see the old state.

A new request makes the older failure stale, so all three entry points go through startRequest, which clears failedRequest and then shows progress as before. This also means that retry() needs no clearing of its own: the function it calls resets the state, and a second retry() before any new failure returns false and sends nothing. The consequence is that a screen which reloads the list after a failed delete loses the chance to repeat that delete. I accept this, because offering to repeat an action the user has moved on from would be more confusing.

Overlapping requests of the same kind are the awkward case, because the callbacks do not say which id they answer. If deletes for "12" and then "15" are both running, pendingDelete holds the one for "15". When "15" completes first, onAddressDeleted clears it, so a later failure of "12" shows its message but offers no retry. If "12" fails while "15" is still running, a retry would send "15" again. That is imprecise, but it never deletes an address the user did not choose, and progress is shown while a request runs, which probably makes such overlaps rare. Exact matching would need a separate callback object per request, which is more machinery than this feature justifies.

A delete response that arrives without success is not treated as a failure to retry. It comes through onAddressDeleted and not through an error callback, and no message is shown for it today. I leave that behaviour alone, because offering a retry without having reported an error would be a separate decision about the screen.

onDestroy must drop the stored functions together with the view, since they hold the user's selection and have no screen left to serve. A failure can still arrive afterwards, so showFailure stores the request only while view is set. Without that condition, a late list failure would make canRetry() true on a presenter whose screen is gone. canRetry() and retry() are plain additions to the class, and the constructor is untouched, so MyAddressesFragment, which creates the presenter with itself and an AddressesInteractor, still compiles and gets the same view calls as now. Offering the button is a later step in the screen.

A test with a fake view and a fake AddressApi should pin down these points. After a failed delete, canRetry() is already true inside showError, and retry() sends the same id once. A second retry() returns false until another failure arrives. A failed update is sent again for the same Addresses object, and a failed fetch calls only getMyAddresses. Starting any request makes canRetry() false, and so does onDestroy, even when an error arrives after it. The test should also assert that hideProgress comes before showError for all three kinds of failure.

@@ -4,6 +4,8 @@
  * each result into view calls. The view is nullable and onDestroy clears it, so every view call
  * goes through ?. and results that arrive after that are dropped. After a delete or an update
  * succeeds, the view is asked to refresh, which leads back to getMyAddresses and its onSuccess.
+ * The latest failed request is kept, so that a screen can send it again with retry until another
+ * request starts or the view is cleared.
  */
 package app.address
 
@@ -19,31 +21,47 @@
     private var view: UpdateAddressView?,
     private val interactor: AddressApi
 ) : AddressView, AddressApi.DeleteAddressCallback, AddressApi.MyAddressesCallback, AddressInteractor.UpdateAddressListener {
+    // Each of these sends the latest delete or update again. They are set when the request is
+    // sent, because the error callbacks do not say which address they are about.
+    private var pendingDelete: (() -> Unit)? = null
+    private var pendingUpdate: (() -> Unit)? = null
+
+    // Sends the latest failed request again, or null when there is nothing to retry.
+    private var failedRequest: (() -> Unit)? = null
+
     override fun deleteAddress(id: String) {
-        view?.showProgress()
+        pendingDelete = { deleteAddress(id) }
+        startRequest()
         interactor.deleteAddress(id, this)
     }
 
     override fun getMyAddresses() {
-        view?.showProgress()
+        startRequest()
         interactor.getMyAddresses(this)
     }
 
     /**
-     * Failures from fetching, deleting and updating are all handled the same way: hide progress,
-     * then show the message the subscriber supplied.
+     * Failures from fetching, deleting and updating are all handled the same way: keep the request
+     * for retry, hide progress, then show the message the subscriber supplied.
      */
     override fun onError(e: Throwable, errorMessage: String) {
-        view?.hideProgress()
-        view?.showError(errorMessage)
+        showFailure(errorMessage) { getMyAddresses() }
     }
 
     override fun onDeleteError(e: Throwable, errorMessage: String) {
-        view?.hideProgress()
-        view?.showError(errorMessage)
+        showFailure(errorMessage, pendingDelete)
     }
 
     override fun onUpdateError(e: Throwable, errorMessage: String) {
+        showFailure(errorMessage, pendingUpdate)
+    }
+
+    /**
+     * The request is stored before the view is called, so showError can already rely on canRetry.
+     * A failure that arrives after onDestroy is not stored.
+     */
+    private fun showFailure(errorMessage: String, request: (() -> Unit)?) {
+        failedRequest = if (view != null) request else null
         view?.hideProgress()
         view?.showError(errorMessage)
     }
@@ -53,6 +71,7 @@
      * the onSuccess of that reload hides it.
      */
     override fun onUpdateAddressResult(response: UpdateAddressResponse) {
+        pendingUpdate = null
         view?.showProgress()
         view?.showUpdateResult(response)
     }
@@ -71,6 +90,7 @@
     }
 
     override fun onAddressDeleted(response: DeleteAddressResponse) {
+        pendingDelete = null
         view?.hideProgress()
         // The refresh through showLoading happens only when the response has data and success is
         // true. Otherwise the only visible effect is that progress is hidden.
@@ -87,7 +107,8 @@
      * regionId 7 and regionCode "7".
      */
     override fun showAddresses(addresses: Addresses) {
-        view?.showProgress()
+        pendingUpdate = { showAddresses(addresses) }
+        startRequest()
         val request = AddressRequest()
         request.address = AddressModel()
         request.address!!.addressId = addresses.id
@@ -110,7 +131,31 @@
         interactor.addAddress(request, this)
     }
 
+    /**
+     * Whether the latest failed request can be sent again.
+     */
+    fun canRetry(): Boolean = failedRequest != null
+
+    /**
+     * Sends the latest failed request again with the same data. Returns false, and sends nothing,
+     * when there is no such request.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    // Starting any request drops the earlier failure, including when retry starts it.
+    private fun startRequest() {
+        failedRequest = null
+        view?.showProgress()
+    }
+
     override fun onDestroy() {
         view = null
+        pendingDelete = null
+        pendingUpdate = null
+        failedRequest = null
     }
 }
